On the phone-binding screen, the send-code countdown is never stopped by the message handling that starts it. If a second countdown is started while the first is still running, both keep ticking against the same screen. If a message closes the screen in the middle of a countdown, the ticking carries on behind whatever screen comes next. Only the newest countdown should ever be running, and closing the screen in response to a message should end it. The screens that open, their order and the cases that leave this screen open must stay as they are.

The countdown starts in case 4. That case assigns a new Timer to activity.timer and schedules a CountdownTask with 60, no delay and a period of 1000 ms. Nothing there looks at what the field held before. A Timer does not stop because the field pointing to it now points elsewhere: its thread keeps running its queue until cancel is called or the task ends itself. So a second message with code 4 leaves the first Timer alive, and the field can no longer reach it.

The second half of the problem is in the cases that leave the screen. Cases 5, 6, 8, 9, 10 and 12 start another activity and call finish, case 11 does the same through CollegeBoardRegisterActivity.start, and case 13 only calls finish. In case 3, the wallet, phone-only and not-bound exits finish as well. None of them touches activity.timer. The task is created with activity.new, so it is tied to that activity instance, and a Timer that is still scheduled keeps the finished screen reachable and keeps running work for it. The activity may do some clean-up of its own when it is destroyed, which still has to be checked, but even that could only reach the latest Timer and not one that was overwritten.

Take two messages with code 4, the second arriving 20 seconds after the first. Today the first task has about 40 seconds left when a second one starts from 60, and both fire every second. CountdownTask probably shows the remaining seconds, so the display would jump between two values about 20 apart. With the change, the first Timer is cancelled before the second is created, and only the count from 60 goes on.

Now take code 4 followed ten seconds later by code 5. Today LoginActivity opens, this screen finishes, and the Timer stays scheduled with about 50 seconds to go. With the change, LoginActivity opens in the same way, then the Timer is cancelled, then the screen finishes. Code 13 without any earlier code 4 simply finishes, as it does now.

The smallest fix would be a cancel call in case 4 alone. That cures the overlap but leaves every exit as it is. Putting the same cancel in front of each finish would work too, but it would repeat a null check and a call in eleven spots, and the next exit someone adds would easily miss it. I prefer one small method that stops the countdown, one that stops it and finishes, and one that opens a given activity and then closes this one. The exits then become single calls, and the rule about the countdown lives in one place.

The method that stops the countdown needs a null check, because a screen can be closed before any code was ever requested and the field may then still be unset. After cancelling I leave the field pointing at the cancelled Timer and do not set it to null. The activity or the task probably uses that field as well, for instance to stop at zero, and a null there could turn a harmless call into a crash. Calling cancel again on a cancelled Timer has no effect, so keeping the reference is safe.

Order matters slightly in the exits. I keep startActivity ahead of finish, as it is today, and put the cancel between the two. Case 11 keeps its direct call to start with the cast of msg.obj, since that activity needs the register info handed over, and only its finish is replaced. The helper that opens a screen takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

One branch deliberately stays untouched. When test_type is "0", case 3 calls showProgress on the account manager and leaves this screen open. Since the screen does not close, there is no reason to stop its countdown there, and doing so would change what the user sees.

Two limits are worth knowing. Cancelling prevents future runs but does not interrupt one that is already executing on the timer thread, so at most a single late tick can still land. Also, BindRequestRunnable calls finish on the activity by itself, so that path does not pass through the new closing method. It belongs to that class, and I leave it alone here.

A test should send code 4 twice and check that the Timer first held in the field no longer accepts work: schedule on a cancelled Timer throws IllegalStateException, which makes this easy to pin down. It should also send code 4 and then each closing code, checking that the Timer is cancelled, the expected activity is started and the screen is finishing. A closing code with no countdown started should finish without an exception, and the "0" branch should leave the Timer running.

@@ -66,10 +66,9 @@
                 // phone-only bind opens the profile screen, and otherwise the saved test_type
                 // picks the next step.
                 if (activity.fromWallet)
-                    activity.finish();
+                    closeScreen();
                 else if (activity.isOnlyBindPhone) {
-                    activity.startActivity(new Intent(activity, PersonInfoActivity.class));
-                    activity.finish();
+                    openAndClose(PersonInfoActivity.class);
                 } else {
                     String type = PreferenceHelper.getInstance().getString("test_type");
                     // Only "0" hands control to the account manager's BindPhone stage progress and
@@ -78,27 +77,24 @@
                     if (type.equals("0")) {
                         AccountManager.getInstance().showProgress(activity, CheckBindTask.BindStage.BindPhone);
                     } else {
-                        activity.startActivity(new Intent(activity, NeeaNotBindActivity.class));
-                        activity.finish();
+                        openAndClose(NeeaNotBindActivity.class);
                     }
                 }
                 break;
             case 4:
-                // A fresh Timer replaces the field each time; the task gets 60 and is scheduled
+                // A countdown that is still running is cancelled first, so only the newest one
+                // ticks. A fresh Timer then replaces the field; the task gets 60 and is scheduled
                 // with 0 delay and a 1000 ms period, so it fires at once and then once per second.
+                stopCountdown();
                 activity.timer = new Timer();
                 activity.timer.schedule(activity.new CountdownTask(60), 0, 1000);
                 break;
             case 5:
                 //返回登录页面
-                Intent login = new Intent(activity, LoginActivity.class);
-                activity.startActivity(login);
-                activity.finish();
+                openAndClose(LoginActivity.class);
                 break;
             case 6:
-                Intent bind = new Intent(activity, CollegeBoardBindActivity.class);
-                activity.startActivity(bind);
-                activity.finish();
+                openAndClose(CollegeBoardBindActivity.class);
                 break;
             case 7:
                 // The request takes the phone number from the current input text and the logged-in
@@ -109,35 +105,26 @@
                 new Thread(new BindRequestRunnable(this, request)).start();
                 break;
             case 8:
-                Intent waiting = new Intent(activity, CollegeBoardUserinfoWaitingActivity.class);
-                activity.startActivity(waiting);
-                activity.finish();
+                openAndClose(CollegeBoardUserinfoWaitingActivity.class);
                 break;
             case 9:
-                Intent userinfo = new Intent(activity, CollegeBoardBindActivity.class);
-                activity.startActivity(userinfo);
-                activity.finish();
+                openAndClose(CollegeBoardBindActivity.class);
                 break;
             case 10:
-                Intent intent = new Intent(activity, CollegeBoardWaitingActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-
+                openAndClose(CollegeBoardWaitingActivity.class);
                 break;
             case 11:
                 // obj is cast to UserCollegeboardRegisterInfo without a type check, so any other
                 // type throws ClassCastException here.
                 CollegeBoardRegisterActivity.start(activity, (UserCollegeboardRegisterInfo) msg.obj);
-                activity.finish();
+                closeScreen();
                 break;
             case 12:
-                Intent intent2 = new Intent(activity, CBCannotContactActivity.class);
-                activity.startActivity(intent2);
-                activity.finish();
+                openAndClose(CBCannotContactActivity.class);
                 break;
             // Closes the screen without opening another one.
             case 13:
-                activity.finish();
+                closeScreen();
                 break;
             default:
                 break;
@@ -145,4 +132,29 @@
 
     }
 
+    /**
+     * Cancels the send-code countdown if one was started. The field keeps the cancelled Timer;
+     * cancelling it again has no effect.
+     */
+    private void stopCountdown() {
+        if (activity.timer != null)
+            activity.timer.cancel();
+    }
+
+    /**
+     * Finishes the screen and ends its countdown, which would otherwise go on ticking.
+     */
+    private void closeScreen() {
+        stopCountdown();
+        activity.finish();
+    }
+
+    /**
+     * Opens the given screen, then closes this one.
+     */
+    private void openAndClose(Class<?> next) {
+        activity.startActivity(new Intent(activity, next));
+        closeScreen();
+    }
+
 }
